When an OTP send times out, the request is repeated automatically. A timeout does not tell us whether the server already handled the first request, so the user can receive two OTPs and not know which one is valid. The repeat also delays the error that the screen is waiting for.

Callers should be able to ask that an OTP is not sent again after a timeout, and get the timeout reported straight away through the usual response event. Other retries should keep working in that case, and callers that ask for nothing must see today's behaviour.

The task gives every request a plain DefaultRetryPolicy with a 50000 ms timeout, Volley's DEFAULT_MAX_RETRIES and its DEFAULT_BACKOFF_MULT. That is a reasonable choice for a request that only reads data, but this one makes the server send an OTP. The constructor takes only the OtpRequest, so a caller has no say in whether the POST is repeated.

The weak point is what a timeout means here. Volley reports a TimeoutError when no answer arrives in time, and that says nothing about whether the server received the request. The server may have sent the OTP and merely been slow to reply. DefaultRetryPolicy does not look at the kind of error: it only counts attempts, so it allows a second POST in this case too. Whether a second OTP invalidates the first is a server rule that I would have to check, but two messages for one tap are confusing either way.

Concrete values show the cost. DEFAULT_MAX_RETRIES is 1 and DEFAULT_BACKOFF_MULT is 1, so after a first timeout at 50000 ms the policy doubles the timeout to 100000 ms and lets the request go out again. If the server stays silent, the subscriber gets its error only after roughly 150 seconds, and two POSTs have been made. With the new option switched off for resending, the same silent server leads to one POST, and the error arrives after roughly 50 seconds.

I add a second constructor parameter, resendOnTimeout, which defaults to true. The fragment that submits GenrateOTPTask(otpRequest) to an executor therefore compiles as before and still gets the plain DefaultRetryPolicy with the same three values. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. I have not checked whether any Java code builds this task, but the annotation costs nothing and keeps such a call valid.

The simplest alternative is to pass 0 as the retry count when the caller does not want a resend. I decide against it because it also drops retries that carry no such doubt. Volley consults the policy for authentication failures as well, and there the server has answered and refused, so it has most likely sent no OTP. A repeat after such an answer is harmless and can succeed. The real distinction is the kind of error, so the policy should decide on that and not on a number.

For that reason I add a small private subclass, NoResendOnTimeoutPolicy, which overrides retry. If the error is a TimeoutError, it throws that error, which is how a Volley policy says that it gives up. Any other error goes to super.retry, so counting and backoff stay with DefaultRetryPolicy. As an example, an AuthFailureError on the first attempt is allowed one repeat under both policies. If that repeat then times out, the new policy rethrows the TimeoutError and the request ends there.

Nothing changes for subscribers in how the result arrives. Volley hands the thrown error to the request's error listener, and mListener posts it as an OtpResponse built from the error, just as it does today once retries run out. A screen that switches resending off therefore needs no new event type. It should, however, offer the user a way to request another OTP, since the task no longer tries again by itself after a timeout. One limit remains: Volley also uses TimeoutError when the connection itself times out, so in that case the new policy gives up although the server probably never saw the request. I accept that, because the error type does not separate the two cases.

Both policies need the same timeout, so I move 50000 into a private constant, OTP_TIMEOUT_MS, instead of writing the number twice. The comment that describes the timeout and Volley's defaults has to move to the branch it still describes. The header comment should also mention the choice, because it is where a reader learns how errors reach the event bus.

A test should capture the queued request and call retry on its policy directly, which avoids waiting for real timeouts. With the one-argument constructor, the first TimeoutError must be accepted and the second must be thrown. With resendOnTimeout set to false, the first TimeoutError must be thrown as the same instance, while a first AuthFailureError must still be accepted and a second one thrown. In both modes the initial timeout must be 50000 ms.

@@ -4,6 +4,10 @@
  * app's Volley queue and returns at once. Later, mListener wraps either the JSON reply or the
  * error in an OtpResponse and posts it, so callers must subscribe for OtpResponse before they
  * start the call.
+ *
+ * By default Volley may repeat the POST after a timeout. Callers that do not want to risk a second
+ * OTP can switch that off with resendOnTimeout; the timeout then arrives as an OtpResponse without
+ * another attempt.
  */
 package com.zalmevex.apblib.debitcard.task
 
@@ -16,11 +20,21 @@
 import com.zalmevex.apblib.util.BusProvider
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class GenrateOTPTask(private val data: OtpRequest) : BaseNetworkCallable<Void>() {
+/**
+ * @param data body of the OTP request.
+ * @param resendOnTimeout whether Volley may repeat the POST by itself after a timeout. A timeout
+ * does not show whether the server handled the first POST, so a repeat can send a second OTP.
+ * Pass false where the user can ask for a new OTP instead.
+ */
+class GenrateOTPTask @JvmOverloads constructor(
+    private val data: OtpRequest,
+    private val resendOnTimeout: Boolean = true
+) : BaseNetworkCallable<Void>() {
     /**
      * Built when the task is constructed, so it uses the base URL that is current at that moment.
      */
@@ -53,13 +67,38 @@
             headers,
             APBLibApp.context
         )
-        // Sets a 50000 ms timeout and keeps Volley's default retry count and backoff multiplier.
-        jsonRequest.retryPolicy = DefaultRetryPolicy(
-            50000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        jsonRequest.retryPolicy = if (resendOnTimeout) {
+            // Keeps Volley's default retry count and backoff multiplier for every error.
+            DefaultRetryPolicy(
+                OTP_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        } else {
+            NoResendOnTimeoutPolicy()
+        }
         APBLibApp.getInstance().addToRequestQueue(jsonRequest)
         return null
+    }
+
+    /**
+     * Gives up on a timeout instead of repeating the POST. Every other error is left to
+     * DefaultRetryPolicy, with Volley's default retry count and backoff multiplier.
+     */
+    private class NoResendOnTimeoutPolicy : DefaultRetryPolicy(
+        OTP_TIMEOUT_MS,
+        DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+        override fun retry(error: VolleyError) {
+            if (error is TimeoutError) {
+                throw error
+            }
+            super.retry(error)
+        }
+    }
+
+    private companion object {
+        // Timeout of the first attempt, whichever retry policy is used.
+        const val OTP_TIMEOUT_MS = 50000
     }
 
     // Listener to handle server response
